When a Cast command cannot be accepted, the failure should be clear and complete. Today a connection state of 0 surfaces as a NullPointerException with no message, and if starting a connection throws, the caller sees the failure while its command stays queued and may still run later. Explain the state problem in the exception, and leave no failed command queued. Exception types should stay the same.

Two failure paths here tell the caller too little or leave something behind. In isConnected, a connectionState of 0 ends in throw null, so what surfaces is a bare NullPointerException that looks like a forgotten null check rather than a client in an unusable state. In the queueing branch, the consumer goes into actions first and connect() is called afterwards with nothing around it. If connect() throws, the exception reaches the caller but the consumer is still in the list.

That leftover matters because ConnectionCallback runs every consumer in pendingRequests, which is probably the same list, and then clears it. A caller that was told its command failed, and perhaps tried again, could see it run once or twice on a later connect. I can't tell from here how often connect() throws, so that still has to be checked, but the queue should be right whenever it does. Calling connect() before adding is the obvious alternative, and it is worse: a connect that completes early would replay the queue without the new command. So I keep the order and take the command back when connect() fails, then rethrow the very same exception so its type and stack trace survive.

Taking it back needs a little care. The same consumer object may be queued more than once, and removing by value would drop the first match. With A, B queued and A added again, a throwing connect() leaves A, B, A under the present lines. Removing the first match would give B, A and change the order of earlier work; removing at lastIndexOf gives A, B, exactly what was there before the call. If the queue has already been emptied during connect(), the index is -1 and nothing is removed. The removal holds the lock on actions, since other code clears the list under a lock as well. I catch both RuntimeException and Error, because the command is equally unwanted after either.

For state 0 I considered an IllegalStateException, which describes the situation better, and returning false. Returning false would hide the condition, and a new type could slip past any code that catches the present one. Keeping NullPointerException and giving it a message solves the actual problem, which is the missing explanation. With state 0 the message is null today and will name state 0 afterwards; state 2 still gives true, and state 1 still gives false. Checking for 0 first also lets the method end in a plain comparison, and the comment can become a proper description of the exception.

A test should pin down that a throwing connect() passes on the same exception instance and leaves the queue as it was, including the case with a repeated consumer and the case where the queue is cleared before the throw. It should also check that a connect() that returns normally keeps the command queued, and that state 0 yields a NullPointerException whose message mentions the state.

@@ -53,7 +53,19 @@
          }
 
          // d() is called again for every queued command, not just the first.
-         this.connection.connect();
+         try {
+            this.connection.connect();
+         } catch (RuntimeException | Error e) {
+            // The caller sees this failure, so its command must not run on a later connect.
+            // The last match is the one added above; the queue may also have been emptied already.
+            synchronized (actions) {
+               int index = actions.lastIndexOf(consumer);
+               if (index >= 0) {
+                  actions.remove(index);
+               }
+            }
+            throw e;
+         }
       }
 
    }
@@ -68,14 +80,16 @@
       runWhenConnected(client -> ((CastClient) client).setMessageReceivedCallbacks(namespace, receiver));
    }
 
-   // State 2 means the client is connected.
+   /**
+    * State 2 means the client is connected.
+    *
+    * @throws NullPointerException if the client is in state 0, instead of returning false
+    */
    public final boolean isConnected() {
       int state = this.connection.connectionState;
-      boolean connected = state == 2;
       if (state == 0) {
-         // State 0 throws a NullPointerException instead of returning false.
-         throw null;
+         throw new NullPointerException("Cast client is in connection state 0, which does not say whether it is connected");
       }
-      return connected;
+      return state == 2;
    }
 }
